The footnote numbers that the file tree renderer puts after directory entries with excludes are not stable. Every time such a node is painted, the entry is appended to the selected-contents list again and the superscript shows the new list size. Repaints, scrolling and selection changes therefore make the numbers climb, and the list fills with duplicates. Anyone who matches the list against the numbers in the tree gets the wrong result. Each entry should get one number when it is first rendered and keep it. It should appear in the list once, in first-seen order. It should also be possible to look up an entry's number and to start numbering afresh.

In formatEntry, a PathNode whose DirEntry has a non-empty exclude list gets a footnote when isRootOwner() is true. The entry is added to selectedContents, and the superscript is then built from " <sup><b>(", the current list size and ")</b></sup>". Nothing checks whether that entry was footnoted before. The field comment says so outright: the list grows by one on every qualifying rendering, and the superscript shows its size right after the add.

That only works if each node is rendered exactly once. A Swing cell renderer is called on every paint of a row, and often again to measure it. Take a tree with two directory entries A and B, both with excludes. The first paint gives A the number 1 and B the number 2, and the list is [A, B]. After one repaint, A shows 3 and B shows 4, and the list is [A, B, A, B]. After ten repaints the numbers run into the twenties. The list and the numbers agree only in the narrow sense that number n is the n-th add, not the n-th entry.

The DistributionFiles configuration class builds its own renderer with a null panel and then reads getSelectedContents(), probably to print the exclude details as footnotes next to a rendered listing. If anything renders a node twice in that process, the footnotes are duplicated and the numbers in the listing no longer match them. In the interactive tree, built by FileSetTreePanel, the numbers simply drift while the user looks at them.

The fix I want is a footnote registry inside the renderer. The first time an entry needs a marker, it is appended to selectedContents and gets the number equal to the new list size. That is exactly what happens today for the first rendering, so a single-pass listing still gets numbers 1, 2, 3 and so on in the same order. Every later rendering of the same entry looks up the number it already has and neither appends nor renumbers. With the example above, A stays 1 and B stays 2 after any number of repaints, and the list stays [A, B].

For the lookup I use an IdentityHashMap from entry to Integer next to the list. Scanning the list with indexOf would also work, but it is linear per paint and relies on DirEntry.equals, which I have not checked. Identity matches what a footnote means: it refers to one configured entry object. Two separate entries that happen to look alike should still get separate numbers. The file uses raw collections throughout, so the map stays raw too and the values are cast back to Integer, matching the existing casts to String and DirEntry.

getSelectedContents() keeps its signature and keeps returning the same mutable list object. The configuration code holds on to that reference, so I must not swap in a new list or an unmodifiable view. Because the list is exposed, a caller could still clear or change it behind the renderer's back. To keep the map from handing out numbers that no longer fit the list, registration compares the two sizes first. If they differ, it rebuilds the map from the list, giving each entry the position of its first occurrence plus one. Callers probably only read the list, so this path should hardly ever run. When it does, it costs one pass over a short list.

I also add a public way to ask for an entry's number, returning 0 when the entry has none, and a public reset that clears both the list and the map. The reset clears the existing list in place rather than replacing it, so a reference obtained earlier through getSelectedContents() still sees the current contents. Rebuilding the tree, or rendering it again for a fresh listing, can then start numbering at 1 again. Without a reset, an entry whose excludes were removed would keep its slot for the renderer's lifetime. That is the intended trade-off: numbers never shift under the user during a session, and whoever wants a compact renumbering asks for it.

The lookup method goes through the same sync check, so it never answers from a stale map. The marker text stays exactly as it is: the same superscript and bold markup, the same parentheses, and String.valueOf of the number. Only the source of the number changes. I move marker building into a small private helper next to appendColoredText so that formatEntry only states when a footnote applies. The condition itself, hasExcludes && isRootOwner(), stays as it is.

I considered two other approaches. Clearing the list at the start of each paint would fix the drift in the tree, but the renderer does not know where a paint pass starts. Clearing at the wrong moment would also empty the list that the configuration code reads afterwards. Numbering by tree row is not an option either, because this code only sees the leaf and its config, not its row, and row numbers would change on expand and collapse anyway. Keying by entry is the only choice that is stable and that this class can decide on its own.

Two comments become false and must be mended. The class header says qualifying entries are appended and numbered when isRootOwner() is true; it now has to say each entry is added once and keeps its number. The field comment about growing by one on each rendering has to describe a first-seen, duplicate-free list. The new map needs its own comment explaining why it exists. The java.util imports gain IdentityHashMap and Map, in alphabetical order.

Some edge cases need a clear answer. An entry with only extra suffixes and no excludes still shows "Selected content" without a marker, as before, and is never registered. When isRootOwner() is false, nothing is registered and no number appears, as before. An entry registered while it had excludes and rendered again after gaining extra suffixes keeps its number, because the lookup does not depend on the label text. Folder nodes and FileNode leaves are not touched at all.

A test should render the same PathNode several times through one renderer and check three things: the label always carries "(1)", the list holds exactly one element, and the lookup returns 1. A second node rendered afterwards should get 2 no matter how often the first is repainted in between. After the reset, the first node rendered should get 1 again, the earlier list reference should be empty before that rendering, and the lookup for the old entry should return 0. One more case should clear the list from outside between renderings and check that the next registration starts at 1 instead of reusing a number the list no longer backs.

@@ -3,8 +3,9 @@
  * by their kind, plus grey extras such as a non-default mode or a file set ID. Entry leaves are
  * described in words with their bold paths, shown red when FileUtils.isPresent reports them
  * missing. Settings that differ from the distribution defaults are listed in grey parentheses.
- * Directory entries with excludes are appended to selectedContents and numbered with a superscript
- * when isRootOwner() is true.
+ * Directory entries with excludes get a superscript footnote number when isRootOwner() is true.
+ * Each such entry is appended to selectedContents once, on its first rendering, and keeps its number
+ * on every later repaint until the footnotes are reset.
  */
 package com.install4j.gui.views.fileset;
 
@@ -33,9 +34,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -53,10 +56,15 @@
     private static final Icon fileIcon = LookAndFeelSetup.loadIcon("file_16.png");
 
     /**
-     * Grows by one each time a qualifying directory entry is rendered; the superscript shows its
-     * size right after the add.
+     * Footnoted directory entries in the order they were first rendered. Each entry appears once;
+     * its footnote number is its position plus one.
      */
     private List selectedContents = new ArrayList();
+    /**
+     * Maps each footnoted entry, by identity, to its footnote number so that repeated renderings of
+     * the same node reuse the number instead of appending the entry again.
+     */
+    private Map footnoteNumbers = new IdentityHashMap();
     /**
      * Its flag decides whether custom file sets show their displayed ID.
      */
@@ -69,8 +77,30 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the footnoted directory entries, each once, in the order of their footnote numbers.
+     */
     public List getSelectedContents() {
         return selectedContents;
+    }
+
+    /**
+     * Returns the footnote number shown for the given directory entry, or 0 if the entry has not
+     * been footnoted since the last reset.
+     */
+    public int getFootnoteNumber(DirEntry entry) {
+        syncFootnoteNumbers();
+        Integer number = (Integer)footnoteNumbers.get(entry);
+        return number == null ? 0 : number.intValue();
+    }
+
+    /**
+     * Forgets all footnoted entries so that numbering starts again at 1 with the next rendering.
+     * The list returned by getSelectedContents() is cleared in place and stays the same object.
+     */
+    public void resetFootnotes() {
+        selectedContents.clear();
+        footnoteNumbers.clear();
     }
 
     @Override
@@ -103,10 +133,7 @@
             if (hasSelectedContent) {
                 styledLabel.add("Selected content");
                 if (hasExcludes && isRootOwner()) {
-                    selectedContents.add(entry);
-                    styledLabel.add(" <sup><b>(");
-                    styledLabel.add(String.valueOf(selectedContents.size()));
-                    styledLabel.add(")</b></sup>");
+                    appendFootnoteMarker(styledLabel, entry);
                 }
             } else {
                 styledLabel.add("Content");
@@ -166,6 +193,47 @@
         styledLabel.add(text+suffix, Font.BOLD, color);
     }
 
+    /**
+     * Adds the superscript footnote number for a directory entry with excludes. The entry is
+     * registered on its first rendering only; later renderings, such as repaints after scrolling or
+     * selection changes, reuse the number it received then.
+     */
+    private void appendFootnoteMarker(StyledLabelBuilder styledLabel, DirEntry entry) {
+        int number = registerFootnote(entry);
+        styledLabel.add(" <sup><b>(");
+        styledLabel.add(String.valueOf(number));
+        styledLabel.add(")</b></sup>");
+    }
+
+    private int registerFootnote(DirEntry entry) {
+        syncFootnoteNumbers();
+        Integer number = (Integer)footnoteNumbers.get(entry);
+        if (number == null) {
+            selectedContents.add(entry);
+            number = Integer.valueOf(selectedContents.size());
+            footnoteNumbers.put(entry, number);
+        }
+        return number.intValue();
+    }
+
+    /**
+     * The list is handed out by getSelectedContents(), so it may have been changed from outside.
+     * If it no longer matches the number map, the map is rebuilt from the list, giving each entry
+     * the position of its first occurrence plus one.
+     */
+    private void syncFootnoteNumbers() {
+        if (footnoteNumbers.size() == selectedContents.size()) {
+            return;
+        }
+        footnoteNumbers.clear();
+        for (int i = 0; i < selectedContents.size(); i++) {
+            Object entry = selectedContents.get(i);
+            if (!footnoteNumbers.containsKey(entry)) {
+                footnoteNumbers.put(entry, Integer.valueOf(i + 1));
+            }
+        }
+    }
+
     @Override
     protected void formatExtras(StyledLabelBuilder styledLabel, FolderNode folderNode) {
         if (folderNode instanceof DirectoryNode) {
